The settings-page test can pass even when the screen behaves wrongly. It only checks the final state, after the user comes back from settings. A screen that finished right after the refusal would still pass if the recheck on return set OK. A missing dialog or settings start would fail as a null pointer error instead of a clear failure. The test should prove the screen waits for the user.

The denied-permission test refuses everything with PermissionDialog.answer(screen). It then looks up the fragment tagged "tag_permission_denied_dialog", clicks its positive button and idles the main looper. It reads the settings intent from getNextStartedActivityForResult, grants CONTACTS and feeds a RESULT_CANCELED back through receiveResult. Only then does it assert anything about the screen's state: isFinishing, RESULT_OK and request id 3. Nothing between the refusal and the return says the screen is still open. The flow under test depends on the screen waiting for the user twice, first on the denied dialog and then while the settings page is open.

That leaves a real hole. Suppose the screen finished with RESULT_CANCELED straight after the refusal but still started the settings page. Robolectric's receiveResult would probably still deliver onActivityResult to the finished activity, and the recheck would set RESULT_OK with id 3. The final assertions would then hold: isFinishing is true, the code is RESULT_OK and the extra is 3. A caller in the app, though, would already have received the cancel. There is a second weakness. If the dialog were never shown, findFragmentByTag returns null and the cast-and-click line throws a NullPointerException, which hides the fact that the denied dialog is missing. A null settings result would fail the same way on settings.intent.

I want the two waiting points pinned down where they happen. After the refusal, the screen is not finishing and has no result intent yet. The denied dialog fragment exists and its dialog is showing. After the click and the idle, a settings start was actually recorded, with clear messages if either is missing. While settings is open, the screen is still not finishing and still has no result intent. The final assertions on the return stay exactly as they are.

I could have added a separate test for "finishes too early". That would repeat the whole setup to check one boolean, and the waiting points belong inside this flow. Checking the result code midway is less telling than checking the result intent. The result code stays at its default until setResult is called, while a null result intent shows directly that no answer has been written yet. That is the same reading the partial-grant test already uses.

The assertions need assertFalse and assertNotNull, so both get static imports next to the existing ones. Take the early-finishing screen as an example. Under the present lines it ends the test with isFinishing true, RESULT_OK and id 3, and passes. Under the new lines it fails at the first assertFalse(screen.isFinishing()) right after the refusal. A screen that shows no denied dialog now fails with "the denied dialog is not shown" instead of an NPE. A correct screen passes every new checkpoint and reaches the unchanged final checks.

@@ -35,6 +35,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -120,14 +122,25 @@
         // denied dialog under the tag looked up next.
         PermissionDialog.answer(screen);
 
+        // The refusal alone must not end the screen: it stays open, with no result yet, while the
+        // denied dialog waits for the user.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         DialogFragment dialog = (DialogFragment) screen.getSupportFragmentManager().findFragmentByTag("tag_permission_denied_dialog");
+        assertNotNull("the denied dialog is not shown", dialog);
+        assertTrue(dialog.getDialog().isShowing());
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling runs the work the click posted, which starts the settings page.
         ShadowLooper.idleMainLooper();
 
         ShadowActivity.IntentForResult settings = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull("the settings page is not started", settings);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.intent.getAction());
         assertEquals("package:" + app.getPackageName(), settings.intent.getDataString());
+        // While the settings page is open the screen still waits; finishing here would hand the
+        // caller an answer decided before the user came back.
+        assertFalse(screen.isFinishing());
+        assertNull(shadowOf(screen).getResultIntent());
         // the user allows contacts in the system settings and comes back
         shadowOf(app).grantPermissions(CONTACTS);
         // The canceled code from settings does not decide the outcome: the screen rechecks the
